The VOD search only ever asks the server for its first 100 matches, so anything ranked below that cannot be reached from the search screen. Let a screen request later pages of the same search, while existing calls keep getting the first page.

search builds its request body with `pageSize` 100 and `page` 1 written in as literals. The server already receives a page number, but no caller can influence it. For a keyword with 250 matches, matches 101 to 250 are therefore out of reach, however often search is called.

I make the page a parameter of search with a default of 1. SearchFragment calls `viewModel.search()` with no argument, so it still compiles and still asks for page 1. A mutable property next to `keyword` would also work, but a page left over from an earlier search could then leak into a new keyword. With a parameter, every plain call starts from the first page again. I keep `pageSize` at 100, because a page number only points to a stable range of matches while the size stays the same between calls.

With `keyword` set to "news", `search()` puts `page` 1 and `pageSize` 100 in the body both before and after the change. Today there is no way to ask for more, whereas `search(3)` will send `page` 3 with the same size, which should cover matches 201 to 300 if the server counts pages from 1, as the present literal suggests. The number is sent unchanged, and how the server answers a page past the end still has to be checked. `keyword` is still read on each call, so a screen that pages must leave it alone between pages.

`searchResult` is a single stream and I do not merge pages in it, so a paging screen has to append the items itself; the comment there should say so. Two comments also claim that search and searchSuggestion send the same body, which will hold only for page 1, so they need rewording. Suggestions have no use for deeper pages, so searchSuggestion keeps its signature. A test should capture the body and pin `page` 1 for `search()`, `page` 2 for `search(2)`, and `pageSize` 100 for both.

@@ -44,8 +44,9 @@
     var keyword: String? = null
 
     /**
-     * search and searchSuggestion send identical bodies but post into these two separate streams,
-     * so a screen can observe full results and suggestions independently.
+     * search and searchSuggestion send the same keyword but post into these two separate streams,
+     * so a screen can observe full results and suggestions independently. Pages requested through
+     * search are not merged here; a screen that shows several pages appends the items itself.
      */
     val searchResult = MutableLiveData<Resource<ListVodResponse>>()
     val searchSuggestionResult = MutableLiveData<Resource<ListVodResponse>>()
@@ -175,13 +176,17 @@
         }
     }
 
-    fun search() {
-        // pageSize 100 and page 1 are fixed, so only the first page of 100 is requested; timezone
-        // is sent as an empty string.
+    /**
+     * Requests one page of results for the current keyword. Pages count from 1, and calling this
+     * without an argument asks for the first page.
+     */
+    fun search(page: Int = 1) {
+        // pageSize stays fixed at 100 so that page numbers refer to the same ranges on every
+        // call; timezone is sent as an empty string.
         val body = HashMap<String, Any?>()
         body["Keyword"] = keyword
         body["pageSize"] = 100
-        body["page"] = 1
+        body["page"] = page
         body["platformId"] = "4028c68574537fcd0174af6756a94288"
         body["timezone"] = ""
 
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Builds the same body as search and calls the same repository method; only the LiveData that
-     * receives Loading, Success or Error differs.
+     * Builds the same body as search does for its first page and calls the same repository method;
+     * beyond the fixed page, only the LiveData that receives Loading, Success or Error differs.
      */
     fun searchSuggestion() {
         val body = HashMap<String, Any?>()
